Equipping a piece of the void armor relies on a single registry lookup for its equip sound. If that lookup finds nothing, the material hands back no sound at all, so equipping can be silent or fail. When the lookup misses, equipping should still play an ordinary armor sound.

The material's func_200899_b resolves its sound through ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")) on every call and returns the result unchanged. The sound registry has no default entry, so a location that does not resolve probably gives back null. Nothing in the method handles that case, and the null goes straight to whatever plays the equip sound for the four pieces. Since all four suppliers share this one material instance, a missing sound affects the whole set at once. Every piece would then equip with no sound, or the caller playing the sound might fail.

I want to keep the intended sound exactly as it is. It is still looked up first with the same location, so anything that expects "ambient.cave" when it is registered gets the same SoundEvent as before. Only when that lookup comes back empty should the method try something else. For the fallback I use the vanilla generic armor equip sound, resolved through the same registry call the method already makes, with a location that has no namespace. That keeps the method in the file's own style and needs no new import. I prefer a fallback over throwing because a wrong or missing equip sound is cosmetic and should never stop a player from equipping armor.

For example, when "ambient.cave" is registered, both the present lines and the new lines return that event. When it does not resolve, the present lines return null. The new lines return the event registered under "item.armor.equip_generic", which vanilla always registers. The comment above the lookup needs a sentence about the fallback so it stays true.

A test should pin down that the material's sound still has the registry name ambient.cave in a normal setup, which the existing expectations probably already do. If the test setup allows it, a second check could assert that the method never yields null. Durability, protection, enchantability, toughness, the repair ingredient and the texture path stay as they are.

@@ -58,8 +58,14 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up in the registry on each call, and a location without a
-				// namespace means the minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// namespace means the minecraft namespace. The registry has no default entry, so a
+				// location that does not resolve gives null; in that case the generic armor equip
+				// sound is used so that equipping a piece never hands back a missing sound.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
